A screen that holds a PaymentMethod has to know by itself which create method of AdyenPaymentsProvider fits it. Nothing in the interface links the payment method's type to a component, and passing an MB WAY method to the Molpay factory compiles. Callers should be able to hand over any PaymentMethod with one callback and get the matching component, with its concrete type still recognisable. Dedicated components take precedence over the instant one, and a method that none of them supports yields no component instead of an exception from the selection. Existing create methods and their callers stay as they are.

The interface offers one create method per component. createMolpayComponent, createInstantPaymentComponent and createCardComponent each take a PaymentMethod, and each wants a ComponentCallback for its own state class. The parameter type is the same PaymentMethod every time, so the signature says nothing about which payment types a factory is meant for. The knowledge that a given type belongs to a given factory has to live in the callers.

That is the weak spot. If a caller holds a PaymentMethod of type "mbway" and passes it to createMolpayComponent, the compiler accepts it, because only the callback's type argument ties the call to Molpay. The mistake comes out at runtime at the earliest, probably when the library rejects the method. A screen that shows whatever the backend offers needs its own branching over types, and a second such screen needs it again.

The selection belongs in this interface, because it already owns the set of components the app can build. I add createPaymentComponent, which takes the owner, the PaymentMethod, the card consent flag and one callback, and picks the factory. It calls the existing create methods instead of building components itself, so whatever configuration the implementation applies in them is also applied here.

The new method has to have a body. AdyenPaymentsProviderImpl implements this interface, and another abstract member would stop it from compiling. A top-level extension function would also avoid that, but a member with a default body is found next to the other factories, and an implementation can still override it if it ever needs a different choice.

For the decision itself I ask the library rather than compare strings. Each component class has a PROVIDER with isPaymentMethodSupported, which takes the PaymentMethod. Writing the type names into a when would be shorter, but Molpay covers several regional types, and a hand-kept list would drift when the library changes its own. With the provider check, the condition for choosing a component comes from the same library that later has to accept the method.

The order of the branches matters. Blik, Molpay, MB WAY and card are tested first and the instant component last. The instant provider is meant for methods without a form of their own, and its check is probably broad, so testing it early could take a method away from a component that collects the details it needs. I write this order into the KDoc, because a later reader could otherwise sort the branches alphabetically without noticing the effect.

The return type needs some thought. A common library supertype would be enough to show a view, but the caller would lose the concrete class and would have to test for it again to reach card-specific members. I therefore return a small sealed class, SelectedComponent, with one case per component, each holding the concretely typed component. A when over it is exhaustive apart from null, so a component added later shows up in callers that use the when as an expression.

If no provider supports the method, the result is null. Throwing is the other candidate, but an unsupported method in a list from a backend is an ordinary situation, and a screen will probably want to leave it out or show a message. The nullable type makes the caller deal with it. Only the selection behaves this way: if a chosen factory throws for another reason, such as a bad configuration, that exception still reaches the caller.

The callback is the awkward part. A caller that does not know the component in advance can only supply a ComponentCallback<PaymentComponentState<*>>, while createCardComponent wants ComponentCallback<CardComponentState>, and the type parameter is probably invariant. A wrapper that forwards each function would avoid a cast, but it could silently drop an optional function of the interface that it forgets to forward. I use an unchecked cast in one private helper, forState. It is safe as long as the callback only receives states and never returns them, because an object that accepts every PaymentComponentState also accepts a CardComponentState. The helper's comment states that reason.

Take a PaymentMethod of type "blik". Today the caller must recognise that string and call createBlikComponent with a callback for BlikComponentState. With the new method the first branch should match, and the caller receives SelectedComponent.Blik holding the BlikComponent that this same factory returned. For a card method, probably of type "scheme", the first three checks should be false, the fourth true, and the result is SelectedComponent.Card. In that case enableStoreCardConsent is passed on as given, while every other branch ignores it.

Nothing changes for present users. CreditCardFragment calls createCardComponent directly, because it knows it is a card screen, and that remains the right call there. PaymentHostImpl and AccountBridgeBlock use createActionComponent, which needs no PaymentMethod and so has no part in the selection. The interface keeps all its signatures, and the file's header comment gains a sentence on the new entry point. It is still to be checked that the implementation has no member of the same name and signature already.

A test can use a fake provider whose create methods record which one was called. It should pin down that each dedicated type reaches its own factory with the same owner and PaymentMethod, and that the callback arriving there is the very instance passed in. It should also check that the consent flag reaches createCardComponent both as true and as false, that a method only the instant provider supports yields SelectedComponent.Instant, and that a method none of the five providers supports gives null with no factory called. A case with a null type is worth including too, since the outcome there rests entirely on the library's checks.

@@ -2,7 +2,9 @@
  * Declares a factory for Adyen Checkout components and the Adyen settings they need, plus a
  * Koin-backed way to get an implementation. Each create method binds a component to an owner that
  * is both a SavedStateRegistryOwner and a ViewModelStoreOwner, and the component reports its state
- * through the supplied callback. getInstance reads the client key from PaymentRepository and
+ * through the supplied callback. createPaymentComponent chooses among those methods by the type of
+ * the PaymentMethod and returns its choice as a SelectedComponent, or null if no component supports
+ * the method. getInstance reads the client key from PaymentRepository and
  * rejects an empty one. It then reads the environment and merchant name and hands all three values
  * to Koin.
  */
@@ -17,6 +19,7 @@
 import com.adyen.checkout.card.CardComponentState
 import com.adyen.checkout.components.core.ActionComponentCallback
 import com.adyen.checkout.components.core.ComponentCallback
+import com.adyen.checkout.components.core.PaymentComponentState
 import com.adyen.checkout.components.core.PaymentMethod
 import com.adyen.checkout.core.Environment
 import com.adyen.checkout.instant.InstantComponentState
@@ -30,6 +33,18 @@
 import org.koin.core.parameter.parametersOf
 
 interface AdyenPaymentsProvider {
+
+    /**
+     * The component chosen by [createPaymentComponent]. Each case keeps the concrete component
+     * type, so callers can still reach members that only one component has.
+     */
+    sealed class SelectedComponent {
+        data class Blik(val component: BlikComponent) : SelectedComponent()
+        data class Molpay(val component: MolpayComponent) : SelectedComponent()
+        data class MBWay(val component: MBWayComponent) : SelectedComponent()
+        data class Card(val component: CardComponent) : SelectedComponent()
+        data class Instant(val component: InstantPaymentComponent) : SelectedComponent()
+    }
 
     /**
      * The intersection bound is met by a Fragment or a ComponentActivity, since both implement
@@ -47,6 +62,10 @@
         callback: ComponentCallback<MolpayComponentState>
     ): MolpayComponent where T : SavedStateRegistryOwner, T : ViewModelStoreOwner
 
+    /**
+     * Meant for payment methods without a form of their own, so [createPaymentComponent] considers
+     * it only after the dedicated components.
+     */
     fun <T> createInstantPaymentComponent(
         owner: T,
         paymentMethod: PaymentMethod,
@@ -75,11 +94,55 @@
         callback: ComponentCallback<CardComponentState>
     ): CardComponent where T : SavedStateRegistryOwner, T : ViewModelStoreOwner
 
+    /**
+     * Creates the component that supports [paymentMethod], or returns null if none does. The
+     * dedicated components are checked before the instant one, and that order must be kept.
+     * [enableStoreCardConsent] only affects a card component.
+     */
+    fun <T> createPaymentComponent(
+        owner: T,
+        paymentMethod: PaymentMethod,
+        enableStoreCardConsent: Boolean,
+        callback: ComponentCallback<PaymentComponentState<*>>
+    ): SelectedComponent? where T : SavedStateRegistryOwner, T : ViewModelStoreOwner {
+        return when {
+            BlikComponent.PROVIDER.isPaymentMethodSupported(paymentMethod) ->
+                SelectedComponent.Blik(
+                    createBlikComponent(owner, paymentMethod, callback.forState())
+                )
+            MolpayComponent.PROVIDER.isPaymentMethodSupported(paymentMethod) ->
+                SelectedComponent.Molpay(
+                    createMolpayComponent(owner, paymentMethod, callback.forState())
+                )
+            MBWayComponent.PROVIDER.isPaymentMethodSupported(paymentMethod) ->
+                SelectedComponent.MBWay(
+                    createMBWayComponent(owner, paymentMethod, callback.forState())
+                )
+            CardComponent.PROVIDER.isPaymentMethodSupported(paymentMethod) ->
+                SelectedComponent.Card(
+                    createCardComponent(
+                        owner, paymentMethod, enableStoreCardConsent, callback.forState()
+                    )
+                )
+            InstantPaymentComponent.PROVIDER.isPaymentMethodSupported(paymentMethod) ->
+                SelectedComponent.Instant(
+                    createInstantPaymentComponent(owner, paymentMethod, callback.forState())
+                )
+            else -> null
+        }
+    }
+
     fun adyenEnvironment(): Environment
     fun adyenClientKey(): String
     fun getGooglePlayEnvironment(): Int
 
     companion object : KoinComponent {
+        // A callback only receives states, so one that accepts every PaymentComponentState also
+        // accepts the state of a single component.
+        @Suppress("UNCHECKED_CAST")
+        private fun <S : PaymentComponentState<*>> ComponentCallback<PaymentComponentState<*>>.forState(): ComponentCallback<S> =
+            this as ComponentCallback<S>
+
         suspend fun getInstance(paymentRepository: PaymentRepository): AdyenPaymentsProvider {
             // The key is read first. An empty key throws before the environment or merchant name
             // is fetched, and neither of those values is checked.
